The request paths in CommonService each spell out the same leading segment, and the two configuration endpoints repeat a longer prefix. Keep each shared prefix in one place so a path change cannot miss an endpoint. Every request must still go to exactly the same path.

Five annotations here carry a complete literal path: one for SMS, two for configuration, one for payment and one for weather. All five begin with api/, and the qiniu and initPlatform paths also share configure/. Nothing ties these copies together. If the prefix moves, five strings have to be changed by hand, and a typo in one of them still compiles and only shows up as a failed request at run time.

I want the shared parts held as constants on the interface: API_ROOT for the common segment, and CONFIGURE_ROOT built from it for the configuration pair. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals and other constants qualifies, so the concatenation is folded by the compiler. Moving api/ into the base address would also remove the repetition, but that address is set elsewhere and probably serves other interfaces, so it is the riskier route. I also don't give sms, payment and plugin their own constants, because each occurs in only one path and a name would add indirection without removing a copy.

The values have to come out identical. loadQiNiu has api/configure/qiniu today; afterwards CONFIGURE_ROOT is api/configure/ and appending qiniu gives the same string. For weather, API_ROOT plus plugin/weather is again api/plugin/weather. The detail to watch is the slashes: both constants end in one and no suffix starts with one, so none is doubled or lost, and no path gains a leading slash, which would make Retrofit resolve it from the host root instead of relative to the base address.

The HTTP verbs, method names, parameters and return types stay as they are, so CommonNet's call to loadQiNiu and the retrofit.create call in LoadUtils compile as before. The one visible addition is two public constants, since interface fields are always public. A useful test reads the GET and POST annotations by reflection and compares all five values with the full literal paths, without using the constants, so that a wrong prefix cannot hide on both sides.

@@ -31,18 +31,28 @@
  */
 public interface CommonService {
     /**
+     * 接口路径公共前缀
+     */
+    String API_ROOT = "api/";
+
+    /**
+     * 配置类接口路径前缀
+     */
+    String CONFIGURE_ROOT = API_ROOT + "configure/";
+
+    /**
      * 获取验证码
      *
      * @param map mobile 手机号
      *            purpose 用途
      */
-    @GET("api/sms/sender")
+    @GET(API_ROOT + "sms/sender")
     Observable<BaseResponseBean<Void>> loadVerifyCode(@QueryMap Map<String, Object> map);
 
     /**
      * 获取七牛token
      */
-    @GET("api/configure/qiniu")
+    @GET(CONFIGURE_ROOT + "qiniu")
     Observable<String> loadQiNiu();
 
     /**
@@ -52,7 +62,7 @@
      *            resolutionX   分辨率,例如：1080
      *            resolutionY   分辨率,例如：1920
      */
-    @GET("api/configure/initPlatform")
+    @GET(CONFIGURE_ROOT + "initPlatform")
     Observable<BaseResponseBean<InitBean>> initApp(@QueryMap Map<String, Object> map);
 
     /**
@@ -63,7 +73,7 @@
      *            openId 微信付款需要 微信该用户标识
      *            tradetype 微信付款需要 微信支付类型 arr
      */
-    @POST("api/payment/unifiedPayment")
+    @POST(API_ROOT + "payment/unifiedPayment")
     Observable<BaseResponseBean<String>> payMent(@QueryMap Map<String, Object> map);
 
     /**
@@ -71,7 +81,7 @@
      *
      * @param location 经纬度 逗号分开 最多可输入20个地点 以分号的方式隔开 如：116.30,39.90;116.91.30,39.88
      */
-    @GET("api/plugin/weather")
+    @GET(API_ROOT + "plugin/weather")
     Observable<BaseResponseBean<WeatherBean>> loadWeather(@Query("location") String location);
 
     /**
